Opening the supplier filter drop-down does the whole setup every time. Each call that shows it inflates the layout again, builds a new popup window and registers a fresh set of listeners. Each tap on the province field builds a new area picker, which probably reloads the full region list. These are the paths a user hits over and over while filtering.

The window should be set up once for the life of its object and then simply refreshed and re-shown. The province picker should be created once and reused. A second show while the window is already open should not stack another window on top.

Right now `showPopup` does everything from scratch on every call. It inflates `R.layout.popup_supplier_screen`, constructs a new `PopupWindow` and configures it, and looks up the four type views, the province view and the three buttons. It then allocates anonymous listeners for all of them. Only after the window is already shown does it mark the selected type and write the province label. Nothing from a previous call is kept except the `type` and `province` fields, and `popupWindow`, `typeViews` and `provinceView` are simply overwritten.

The province field is the second repeated cost. Every tap runs `new AreaPickerHelper(activity)` and attaches a new `OnAddressPickListener` before calling `show()`. A picker over provinces, cities and counties probably builds or parses its whole region data when it is constructed. So a user who opens the picker, cancels and taps again pays for that load each time. The listener it gets is identical on every tap: it stores `picked.getAreaName()` into `province` and writes it to `provinceView`.

The popup's contents never change structurally between shows. What differs between one show and the next is only which type view is selected and what the province label says. Both are derived from the two fields. So the fix is to split the work. A private builder does the inflation, window setup and listener wiring exactly once, the first time `showPopup` runs. `showPopup` itself only refreshes the selection and label from the fields and calls `showAsDropDown(anchor)` with whatever anchor it is given. The anchor is still a parameter on every call, so a caller can show the same window under a different view.

For the picker I keep one `AreaPickerHelper` in a field. It is created lazily on the first tap, gets its listener at that moment, and every later tap just calls `show()` on it. I considered creating it eagerly inside the builder. But most openings of the filter probably never touch the province field, and eager creation would move the load onto the path that opens the window, which is exactly the one I want cheap. It still has to be checked that `AreaPickerHelper` tolerates `show()` being called more than once. Picker dialogs of this kind normally do, but that is the one assumption the change rests on.

The order inside `showPopup` changes a little. Today the window is shown first and the views are filled in afterwards. With the split, `selectType(type)` and the province text are applied before `showAsDropDown`. The first frame therefore already has the right state, and nothing relies on the old ordering. `selectType` still needs `typeViews`, and the builder always runs before it in `showPopup`. The click listeners that call it can only fire once the window exists. So its doc comment only needs rewording to say "after the window has been built" instead of naming `showPopup`.

A call to `showPopup` while the window is already open is now handled. Today such a call builds a second window and shows it too. The field then points at the new one, so the first window can probably no longer be dismissed through this object; `DismissOnTouchListener` probably reaches it through that field. With a single reused window, `showAsDropDown` on an already showing window would at best do nothing. I make that explicit: if the window is showing, `showPopup` returns without touching it. That is the only difference a caller could notice, and it replaces a leak rather than any useful behaviour.

The events stay exactly as they are. Confirm still posts `CarEvent(type, province, 2)` and dismisses. The dismiss listener is registered once on the one window and still posts `CarEvent("", 4)` on every dismissal, including the dismissal after confirm. Reset still only clears the fields and views. Those listeners close over the instance fields and not over anything captured per call, so building them once loses nothing.

State across shows on the same object also behaves as it does today. Suppose a user changes the type or province and then dismisses without confirming. The next `showPopup` on that object refreshes the views from the fields, which still hold the unconfirmed choice. That is the same result as today, because the current code also reads `type` and `province` when it re-shows. The only difference is that the views it writes into are the old ones rather than freshly inflated copies.

Here is an example with the values `type = "1"` and `province = ""`. The first `showPopup` builds the window, `selectType("1")` selects the view at index 1 (the factory option), the label reads "全部地区", and the window drops down under the anchor. That is the same result as today. Three taps on the province field today build three `AreaPickerHelper` objects. After the change they build one and show it three times. A pick of a province sets `province` and the label the same way in both cases.

Continuing the example, the user dismisses and the same object is shown again. Today that is a second inflation, a second `PopupWindow` and nine more listener objects. After the change it is one `selectType` pass over four views, one `setText` and one `showAsDropDown`. If `showPopup` is called while the window is still up, today a second window opens over the first. After the change the call returns and the single window stays as it is.

Where callers stand: the supplier list activity currently creates a new instance for each opening and calls `showPopup` once on it. The picker reuse helps that caller immediately whenever the province field is tapped more than once in a session. The window reuse pays off once the activity keeps its instance between openings; the constructor stays the same, so that is a drop-in change on its side. Existing calls compile and behave as before.

A test should pin down four things. The content view and `PopupWindow` are created once across two `showPopup` calls on one object. A second `showPopup` while showing leaves exactly one window open. Repeated province taps construct the picker once but show it each time. After reset, dismiss and re-show, the "all" option is selected and the label reads "全部地区". It should also check that confirm still yields both the kind-2 and the kind-4 event, in that order.

@@ -1,6 +1,7 @@
 /*
  * Filter drop-down for suppliers: inflates a layout with four type options, a province field, and
- * reset and confirm buttons, and shows it under an anchor. The type and province fields hold the
+ * reset and confirm buttons once per instance, and shows it under an anchor each time it is asked
+ * to. The type and province fields hold the
  * current choice, changed by selectType, the area picker and reset. Confirm posts both in a
  * CarEvent with 2 and dismisses. Every dismissal posts a CarEvent with "" and 4.
  */
@@ -40,6 +41,11 @@
     String province;
     private TextView[] typeViews;
     private TextView provinceView;
+    /**
+     * Created on the first tap of the province field and reused for every later tap, since building
+     * it probably loads the whole region list.
+     */
+    private AreaPickerHelper areaPicker;
 
     public ScreenPopupWindow(Activity activity, String type, String province) {
         this.activity = activity;
@@ -50,6 +56,22 @@
     }
 
     public void showPopup(View anchor) {
+        if (popupWindow == null) {
+            // The layout, window and listeners do not change between shows, so they are built once.
+            buildPopup();
+        } else if (popupWindow.isShowing()) {
+            // Already open; showing it again would do nothing useful.
+            return;
+        }
+        // Marks the option for the current type. A code matching no option leaves all four
+        // unmarked but is still kept as the type.
+        selectType(type);
+        // An empty province shows the "all regions" label.
+        provinceView.setText(province.equals("") ? "全部地区" : province);
+        popupWindow.showAsDropDown(anchor);
+    }
+
+    private void buildPopup() {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_supplier_screen, null);
         popupWindow = new PopupWindow(activity);
         popupWindow.setContentView(contentView);
@@ -59,7 +81,6 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(anchor);
         // The four option views must follow the order of TYPE_CODES, because selectType matches
         // them by index.
         typeViews = new TextView[]{(TextView) contentView.findViewById(R.id.screenTypeAll), (TextView) contentView.findViewById(R.id.screenTypeFactory),
@@ -74,25 +95,23 @@
                 }
             });
         }
-        // Marks the option for the starting type. A code matching no option leaves all four
-        // unmarked but is still kept as the type.
-        selectType(type);
         provinceView = (TextView) contentView.findViewById(R.id.screenProvince);
-        // An empty province shows the "all regions" label.
-        provinceView.setText(province.equals("") ? "全部地区" : province);
         provinceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AreaPickerHelper picker = new AreaPickerHelper(activity);
-                picker.setListener(new AddressPicker.OnAddressPickListener() {
-                    @Override
-                    public void onAddressPicked(Province picked, City city, County county) {
-                        // Only the province name is kept; the picked city and county are not used.
-                        province = picked.getAreaName();
-                        provinceView.setText(province);
-                    }
-                });
-                picker.show();
+                // One picker serves every tap for the life of this window.
+                if (areaPicker == null) {
+                    areaPicker = new AreaPickerHelper(activity);
+                    areaPicker.setListener(new AddressPicker.OnAddressPickListener() {
+                        @Override
+                        public void onAddressPicked(Province picked, City city, County county) {
+                            // Only the province name is kept; the picked city and county are not used.
+                            province = picked.getAreaName();
+                            provinceView.setText(province);
+                        }
+                    });
+                }
+                areaPicker.show();
             }
         });
         contentView.findViewById(R.id.screenReset).setOnClickListener(new View.OnClickListener() {
@@ -126,7 +145,7 @@
     }
 
     /**
-     * Needs typeViews, so it only works after showPopup has built them. Exactly the option whose
+     * Needs typeViews, so it only works after the window has been built. Exactly the option whose
      * code equals the given one ends up selected.
      */
     private void selectType(String code) {
